When loading the next page of corpus tasks fails, whether from a non-success server code, a response that cannot be handled, or a network error, the home list treats it as the end of the data. Further pull-up is disabled until a full refresh. For errors, the whole list is also swapped for the empty view even though earlier pages are still loaded. A failed load-more should keep the rows already shown and let the user pull up again to retry the same page.

In loadData, a load-more first advances pageNumber and then requests that page. Failures are handled in three places: the non-1 result code branch, the catch around handleResult, and onError. All three end with finishRefresh(loadMore, false). For a load-more, that helper then calls finishLoadMoreWithNoMoreData, so the footer reports that nothing is left. A transient server error on page 4 therefore looks exactly like a real end of data, and the user cannot pull up again. The catch block and onError also force notcontext visible and rvList gone. After a failed load-more the user sees the empty state, even though dataList still holds every earlier page.

Page bookkeeping is also inconsistent. onError steps pageNumber back on a failed load-more, but the non-1 code branch and the catch leave it advanced. Today that barely shows, because load-more is disabled afterwards. Once a retry is allowed, it matters: without the step back, a retry after a failed page 4 would ask for page 5 and silently skip page 4.

So on every load-more failure I step pageNumber back, and I finish with hasMore true so the footer only stops spinning and stays enabled. finishRefresh already does exactly that through finishLoadMore, so I need no new helper. For a refresh the hasMore argument is ignored and it still calls finishRefresh() on the layout, so refresh behaviour does not change. I could add a separate failure method on the layout, but reusing the existing helper keeps the change local. The empty state is shown only when the load was a refresh or when dataList is empty. A failed refresh still hides the list as before, and a load-more failure with rows on screen leaves the list visible. The toast for the server message and for the error text stays as it is. An empty or null page on a successful load-more still calls finishRefresh(loadMore, false), because that is a genuine end of data.

Example: page 3 is loaded, so pageNumber is 3. A pull-up moves it to 4 and the server answers with a non-1 code. At present pageNumber stays 4, the footer is marked as having no more data, and the rows stay visible. On a network error instead, pageNumber goes back to 3, but the list is hidden behind notcontext and paging also ends. With the new code, both cases leave pageNumber at 3 and the footer usable, and the rows stay on screen. The next pull-up requests page 4 again. A failed refresh behaves as before: pageNumber is 1, the empty state is shown, and the header stops.

One edge case: in the catch, an exception thrown after dataList.addAll for the page would make the retry append that page twice. The statements after addAll are notifyDataSetChanged, finishRefresh and visibility setters, which are unlikely to throw. The realistic failures, such as a null data or notice list, happen before the rows change. A Robolectric test should drive a failing load-more after a successful first page. It should check that rvList stays visible, that no-more-data is not set, and that the next load-more requests the same "p" value.

@@ -580,9 +580,13 @@
                         }
                     } else {
                         // Any code other than 1 shows the server's message and stops loading
-                        // without changing the rows.
+                        // without changing the rows. A failed load-more steps the page back and
+                        // keeps load-more enabled so the same page can be asked for again.
                         showToast(result.getMsg());
-                        finishRefresh(loadMore, false);
+                        if (loadMore) {
+                            pageNumber--;
+                        }
+                        finishRefresh(loadMore, true);
                     }
 
                     // The empty-state view and the list swap visibility based on whatever rows
@@ -598,10 +602,16 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the result, such as a null data or notice list,
-                    // shows the empty state.
-                    notcontext.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                    finishRefresh(loadMore, false);
+                    // shows the empty state on a refresh. A failed load-more keeps the rows already
+                    // shown, steps the page back and leaves load-more enabled for a retry.
+                    if (loadMore) {
+                        pageNumber--;
+                    }
+                    if (!loadMore || dataList.isEmpty()) {
+                        notcontext.setVisibility(View.VISIBLE);
+                        rvList.setVisibility(View.GONE);
+                    }
+                    finishRefresh(loadMore, true);
                 }
             }
 
@@ -611,12 +621,15 @@
                     // Undoes the increment so the next load-more asks for the same page again.
                     pageNumber--;
                 }
-                // A network or parse error always hides the list, even when earlier pages are
-                // still held.
-                notcontext.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
+                // A network or parse error on a refresh hides the list, even when earlier pages
+                // are still held. A load-more error keeps the rows shown and leaves load-more
+                // enabled so the same page can be retried.
+                if (!loadMore || dataList.isEmpty()) {
+                    notcontext.setVisibility(View.VISIBLE);
+                    rvList.setVisibility(View.GONE);
+                }
                 showToast(e.getMessage());
-                finishRefresh(loadMore, false);
+                finishRefresh(loadMore, true);
             }
 
             @Override
